The guide screen leaves for the main screen four seconds after it opens, whatever the user is doing. Someone who is still swiping through the pages gets cut off mid-read. If the app goes to the background during those four seconds, the switch still happens behind the user's back. The row of dots only shows the current page and cannot be used to jump to one. The guide should let users set its pace: tapping a dot opens that page, each page change gives the reader a fresh countdown, and no countdown runs while the screen is not in the foreground.

Today onCreate builds the dot array from the children of the guide_dots layout and disables the dot for page 0. It then wires the ViewPager and posts guideToMain on a handler with a fixed 4000 ms delay. After that, only the Back key in onKeyDown touches the pending callback, removing it before finish. Nothing else ever reschedules or cancels it. So the exit time is fixed from creation, and the class comment even says so: the guide moves on "whatever page is showing". That is the gap. The timer takes no account of reading activity or of whether the screen is visible.

The wanted timing is an idle timeout that only counts while the activity is in the foreground. The natural signal for reading activity already arrives in this class: onPageChanged is the PageChangeListener callback, and it probably runs from GuidePageChangeListener whenever the pager settles on a page. Inside its guarded block I know the page really changed and the index is in range, so that is where the countdown should start over. I put the remove-then-post pair into one small private helper, restartGuideTimer. The same pair is then needed in onResume, and the delay value lives in one place, a GUIDE_DELAY_MS constant of 4000, the value used today.

For foreground-only timing, the usual Android split is to start in onResume and stop in onPause. onResume always follows onCreate, so the postDelayed call moves out of onCreate entirely. Keeping it in both places would be harmless, since the helper removes before posting, but it would be confusing. onPause removes guideToMain, so a user who switches apps during the guide does not find MainActivity already open on return. Coming back to the foreground then restarts the full delay. The Back path stays as it is: onKeyDown still removes the callback before finish, and the following onPause removing it again does nothing.

There is an ordering problem in onCreate. The pager listener is set before the handler exists. Until now that did not matter, because onPageChanged never touched the handler. Now it does, so I create handler and guideToMain before the pager is set up. A page event fired during adapter or listener setup then cannot hit a null handler. The pager also has to become a field, because the dot click listeners need it after onCreate returns.

For the dots, each ImageView in the existing fill loop gets a View.OnClickListener that calls pager.setCurrentItem with that dot's index, captured in a final local. I considered updating the dots directly in the click handler by calling onPageChanged. That would duplicate what the pager's own listener probably already reports, and it would risk the dots and pager disagreeing if the pager refused the move. Letting the pager report the change keeps one path: pager moves, listener fires, onPageChanged updates the dots and restarts the countdown. This needs the android.view.View import. The anonymous listener is a small break from the file's habit of named listener classes, but a one-line click handler per dot does not justify a new class elsewhere.

On edge cases: the current page's dot is disabled, and a disabled view does not deliver clicks. Tapping the dot for the page already showing therefore does nothing, and it also does not reset the timer. That matches the rule that repeated indexes are ignored in onPageChanged. Out-of-range indexes still change nothing and do not touch the timer, because the restart sits inside the existing bounds-and-difference check. Setting a click listener also makes the ImageView clickable, so no layout change is needed.

Two worked examples with the three-dot layout. First, a user opens the guide and touches nothing. Under the present lines guideToMain runs at 4000 ms. Under the new lines onResume posts it with GUIDE_DELAY_MS, also 4000, so it runs at the same moment. Second, the user swipes from page 0 to page 2 at 3000 ms. Today dot 0 is re-enabled, dot 2 disabled, currentPage becomes 2, and the switch still happens at 4000 ms. With the change the dots update the same way, but the callback is reposted, so the switch happens at 7000 ms. Tapping dot 1 at 5000 ms would move the pager, re-enable dot 2, disable dot 1, and push the exit to 9000 ms.

Comments that become false need fixing. The class javadoc promising a fixed four-second exit on any page changes to describe the idle countdown, the foreground-only timing and the dot taps. The worked example inside onPageChanged gains the timer restart. The note on guideToMain says only onKeyDown removes it, and now onPause and the restart helper do too. The header comment about the activity scheduling its own exit through a handler stays true.

Callers are unaffected. StartPageToGuideRunnable only starts this activity by intent, and GuideToMainRunnable is still built with the activity as before. The public onPageChanged signature and onKeyDown behaviour do not change.

A test, probably Robolectric-style with a paused main looper, should pin down several cases. Nothing runs before the delay passes with no interaction. A page change at 3000 ms pushes the exit to 7000 ms. Pausing before the delay means guideToMain never runs until resume, and then it runs one full delay later. Clicking a non-current dot moves the pager to that index and leaves exactly one dot disabled. Clicking the current dot changes neither the page nor the timer.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,10 +18,16 @@
 import com.ralrinia.mobilepay.entity.ActivityStack;
 
 /**
- * Guide screen. Four seconds after creation it moves on to MainActivity, whatever page is
- * showing, unless Back has finished it first.
+ * Guide screen. It moves on to MainActivity once no page change has happened for GUIDE_DELAY_MS
+ * while the screen is in the foreground, unless Back has finished it first. Tapping a dot jumps
+ * to its page.
  */
 public class StartGuideActivity extends BaseActivity implements PageChangeListener {
+    /**
+     * Time without a page change, in milliseconds, before the guide moves on to MainActivity.
+     */
+    private static final long GUIDE_DELAY_MS = 4000;
+
     /**
      * Number of dots, taken from the dot layout's children; page indexes are valid from 0 to
      * pageCount minus one.
@@ -34,22 +41,36 @@
      */
     private int currentPage;
 
+    private ViewPager pager;
+
     private Handler handler;
 
     /**
-     * Held so onKeyDown can remove exactly this pending callback from the handler.
+     * Held so onKeyDown, onPause and restartGuideTimer can remove exactly this pending callback
+     * from the handler before it runs or is posted again.
      */
     private Runnable guideToMain;
 
     @Override
     public final void onPageChanged(int index) {
         // Out-of-range or repeated indexes are ignored. With 3 dots, moving from 0 to 2 re-enables
-        // dot 0, disables dot 2 and sets currentPage to 2, while an index of 3 changes nothing.
+        // dot 0, disables dot 2, sets currentPage to 2 and restarts the exit countdown, while an
+        // index of 3 changes nothing.
         if (index >= 0 && index <= pageCount - 1 && currentPage != index) {
             pageDots[currentPage].setEnabled(true);
             pageDots[index].setEnabled(false);
             currentPage = index;
+            // A real page change means the user is still reading, so the countdown starts over.
+            restartGuideTimer();
         }
+    }
+
+    /**
+     * Drops any pending switch to MainActivity and schedules a new one a full delay from now.
+     */
+    private void restartGuideTimer() {
+        handler.removeCallbacks(guideToMain);
+        handler.postDelayed(guideToMain, GUIDE_DELAY_MS);
     }
 
     @Override
@@ -60,18 +81,42 @@
         LinearLayout dots = (LinearLayout) findViewById(R.id.guide_dots);
         pageCount = dots.getChildCount();
         pageDots = new ImageView[pageCount];
+        // The handler exists before the pager listener, since onPageChanged restarts the timer.
+        handler = new Handler();
+        guideToMain = new GuideToMainRunnable(this);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         for (int i = 0; i < pageCount; i++) {
             pageDots[i] = (ImageView) dots.getChildAt(i);
+            final int page = i;
+            pageDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the move through its page change listener, which updates
+                    // the dots and restarts the countdown. The current dot is disabled, so it
+                    // never gets here.
+                    pager.setCurrentItem(page);
+                }
+            });
         }
         // A disabled dot marks the current page, so page 0 is marked before any page change is
         // reported.
         pageDots[currentPage].setEnabled(false);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new GuidePagerAdapter(this));
         pager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        handler = new Handler();
-        guideToMain = new GuideToMainRunnable(this);
-        handler.postDelayed(guideToMain, 4000);
+        // The countdown starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restartGuideTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The guide must not hand over to MainActivity while it is in the background.
+        handler.removeCallbacks(guideToMain);
     }
 
     @Override
